The course and topic dropdowns on the problem form are two full copies of the same control. Each has its own open flag, its own read-only field and its own menu, and only the caption, the items and the width handling really differ. Any adjustment to how these dropdowns look or behave has to be made twice, and it is easy to miss one. Have that behaviour defined once and used by both. CourseSelector and TopicSelector must keep their signatures, and nothing a user or caller notices should change: same captions, items, order, widths, and same closing on selection.

CourseSelector and TopicSelector are the same composable written twice. Each one remembers an expanded flag, wraps an ExposedDropdownMenuBox around a read-only OutlinedTextField, and fills an ExposedDropdownMenu with one DropdownMenuItem per entry. In both, a click on an item calls the callback first and then sets expanded to false. The documentation of TopicSelector even says that it works like CourseSelector.

The real differences are few. The caption is "Curso" in one and "Tema (Opcional)" in the other. The element type is Course or Topic, and the list is allCourses or availableTopics. The last difference is easy to overlook: CourseSelector applies modifier.fillMaxWidth() to the box, while TopicSelector applies modifier exactly as it receives it.

The cost is in maintenance. A change to the toggle, the trailing icon or the dismissal has to be made in both functions, and nothing in the compiler notices if only one is updated. The explanatory comments have already ended up on one side only: the course version explains why the field is read-only and what dismissal does, while the topic version has the same code without a word about it.

I want one private generic composable, LabeledDropdown, that owns the open flag, the field and the menu. It takes the caption, the selected value, the options, a function that gives the text of an option, and the selection callback, plus a modifier. The two selectors then become short calls that state only what is specific to them.

The body that is already in CourseSelector is the natural one to generalise, because it carries the comments. Most of it can stay as it stands, and only the places that mention the course need new wording: the field value, the caption, the loop over the items and two comments. The body of TopicSelector then has no reason to exist and gives way to a single call.

The element type needs some way to yield its text. Course and Topic both have a label property, so a common interface would be one option. That would mean changing the model types, though, which is a lot of reach for a tidy-up of one screen. Passing optionLabel as a function keeps the change local, and each selector supplies { it.label }. Both label values already go to the String value of a text field and to Text, so String is the right return type.

I also considered passing ready-made strings and an index instead of a type parameter. Then each selector would have to map its list to labels and translate the chosen index back to a Course or Topic. With the type parameter the callback receives the same object that came from the list, so onCourseSelected and onTopicSelected can be handed over directly without any conversion.

The width difference has to survive. If the shared composable always called fillMaxWidth(), a caller that gives TopicSelector a modifier would get an extra constraint that is not applied to the box today. So LabeledDropdown uses its modifier untouched, CourseSelector passes modifier.fillMaxWidth(), and TopicSelector passes modifier. I note this in both documentation comments, since it is now the only layout difference between them.

The public functions keep their names, parameters, parameter order and default modifier, so existing calls compile as before. The ExperimentalMaterial3Api opt-in moves to LabeledDropdown, which is the only one of the three that touches the dropdown APIs. The selectors no longer need the annotation, and callers never depended on it. Making the shared composable private keeps it from becoming one more thing that other screens might rely on.

State needs a moment of thought, because remember is tied to the position of a call in the composition. LabeledDropdown is called once inside CourseSelector and once inside TopicSelector, so every selector on screen still gets its own expanded flag. Opening the course menu cannot open the topic menu. The flag also still starts as false when a selector first enters the composition.

As a first example, take TopicSelector with a selected topic labelled "Fracciones" and two available topics labelled "Fracciones" and "Potencias". Today the field shows "Fracciones" under the caption "Tema (Opcional)", and tapping "Potencias" calls onTopicSelected with that topic and sets expanded to false. With the shared composable, optionLabel(selected) gives "Fracciones", the loop produces the same two items in the same order, and the tap calls onSelected, which is onTopicSelected, before closing. The field shows "Potencias" only once the caller passes the new selection, as it does now.

The second example is an empty availableTopics list. Today the loop runs zero times, so the menu has no entries, while the field still takes its text from selectedTopic. The new loop over options also runs zero times, and the field takes its text from selected, not from the list. The same holds for a selected value that is missing from the list: its label is still shown, and I add no check that would alter that.

A Compose UI test should run the same scenario against both selectors. It would open the menu, pick an item, and check that the callback fires exactly once with the right object and that the items are gone afterwards. It should also dismiss the menu without choosing and check that the callback is not called. Two further cases are worth pinning down: the empty topic list, and a selection that stays on the old label while the caller does not update it.

The comments have to follow the code. The note on the read-only field speaks of the course, and the one on dismissal names onCourseSelected, so both become general. The documentation of CourseSelector says that the open flag is kept there, which stops being true, so that statement moves to the shared composable. After that, a future adjustment to the dropdown has one place to go, and both selectors pick it up together.

@@ -321,10 +321,9 @@
 }
 
 /**
- * Dropdown for the course. Only the open flag is kept here. The shown value always comes from
- * selectedCourse, and picking an item reports it and closes the menu.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Dropdown for the course. The shown value always comes from selectedCourse, and picking an item
+ * reports it through onCourseSelected. The dropdown always fills the available width.
+ */
 @Composable
 fun CourseSelector(
     selectedCourse: Course,
@@ -332,6 +331,31 @@
     allCourses: List<Course>,
     modifier: Modifier = Modifier
 ) {
+    LabeledDropdown(
+        label = "Curso",
+        selected = selectedCourse,
+        options = allCourses,
+        optionLabel = { it.label },
+        onSelected = onCourseSelected,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Read-only dropdown shared by CourseSelector and TopicSelector. Only the open flag is kept here.
+ * The shown value always comes from selected, and picking an item reports it and closes the menu.
+ * The modifier is applied as given, so each caller decides the width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> LabeledDropdown(
+    label: String,
+    selected: T,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    onSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
     var expanded by remember { mutableStateOf(false) }
 
     // Tapping the anchor toggles the menu. onExpandedChange ignores its argument and just flips
@@ -339,15 +363,15 @@
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
     ) {
-        // The field is read-only and its onValueChange does nothing, so the course can change only
-        // through the menu. menuAnchor ties the menu's position and width to this field.
+        // The field is read-only and its onValueChange does nothing, so the selection can change
+        // only through the menu. menuAnchor ties the menu's position and width to this field.
         OutlinedTextField(
-            value = selectedCourse.label,
+            value = optionLabel(selected),
             onValueChange = {},
             readOnly = true,
-            label = { Text("Curso") },
+            label = { Text(label) },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
@@ -356,16 +380,16 @@
                 .fillMaxWidth()
         )
 
-        // Tapping outside closes the menu without calling onCourseSelected.
+        // Tapping outside closes the menu without calling onSelected.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            allCourses.forEach { course ->
+            options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(course.label) },
+                    text = { Text(optionLabel(option)) },
                     onClick = {
-                        onCourseSelected(course)
+                        onSelected(option)
                         expanded = false
                     }
                 )
@@ -376,9 +400,9 @@
 
 /**
  * Works like CourseSelector, but the items come from availableTopics. If that list is empty the
- * menu opens with no entries, and the field still shows selectedTopic's label.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * menu opens with no entries, and the field still shows selectedTopic's label. Unlike
+ * CourseSelector, it applies the caller's modifier as given.
+ */
 @Composable
 fun TopicSelector(
     selectedTopic: Topic,
@@ -386,41 +410,14 @@
     availableTopics: List<Topic>,
     modifier: Modifier = Modifier
 ) {
-    var expanded by remember { mutableStateOf(false) }
-
-    ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+    LabeledDropdown(
+        label = "Tema (Opcional)",
+        selected = selectedTopic,
+        options = availableTopics,
+        optionLabel = { it.label },
+        onSelected = onTopicSelected,
         modifier = modifier
-    ) {
-        OutlinedTextField(
-            value = selectedTopic.label,
-            onValueChange = {},
-            readOnly = true,
-            label = { Text("Tema (Opcional)") },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
-            },
-            modifier = Modifier
-                .menuAnchor()
-                .fillMaxWidth()
-        )
-
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            availableTopics.forEach { topic ->
-                DropdownMenuItem(
-                    text = { Text(topic.label) },
-                    onClick = {
-                        onTopicSelected(topic)
-                        expanded = false
-                    }
-                )
-            }
-        }
-    }
+    )
 }
 
 /**
